The endless-zoom render carries the whole fragment shader twice, once in each constructor, as two identical strings. Any fix to the zoom, spiral or ring maths has to be made in both places, and nothing guarantees the two stay in step. The uniform names are also held inconsistently: one is a per-instance mutable field and one is typed inline at the lookup. There should be one shader source and one place for each uniform name. Both constructors must keep behaving as they do now, including the 0.5 default speed factor.

The class has two constructors. `LiveCameraEndlessRender(int spiral)` stores the spiral flag, hands a long shader string to `setFragmentShader` and records `mStartTime`. `LiveCameraEndlessRender(int spiral, float mix)` does the same steps with a character-for-character copy of that shader, then overwrites `mMix` with the caller's value. The only real difference between them is that final assignment. The one-argument form leaves `mMix` at its field initialiser, 0.5f.

That copy is the main weakness in the file. The shader is the part most likely to be touched next. The lowp precision on `time`, the unused `orgImage` sample and the `PI` define, and the doubled `isSpiral == 1` branches are all candidates. Today every one of those edits has to be made twice. If someone changes only one copy, the behaviour depends silently on which constructor the caller picked. The activity builds the render with the one-argument form, so the two-argument copy is the one most likely to drift unnoticed.

I want a single `private static final String` that holds the shader text, with both constructors using it. The string does not depend on any constructor argument or instance state. A static constant is therefore the natural home. In practice the compiler folds the literal concatenation anyway, so the gain is clarity, not speed.

The simplest way to keep the text exactly as it is: turn the first constructor's `setFragmentShader(` opening into the constant declaration, and end the literal with `"}";` instead of `"}");`. That leaves every shader line untouched, so the GLSL cannot change by accident. The continuation lines keep the deep indentation they had inside the call. That matches how the file already lays out shader strings, and it keeps the text byte-identical.

Next, the two constructors. The one-argument form becomes `this(spiral, 0.5f)`, and the two-argument form does the real work. It sets `isSpiral`, calls `setFragmentShader(FRAGMENT_SHADER)`, sets `mStartTime` and then `mMix = mix`. The order of those statements is the same as in the old two-argument constructor, so `mStartTime` is still taken after the shader is registered.

I did consider the opposite direction: keep the body in the one-argument constructor and have the two-argument one call `this(spiral)` and then assign `mMix`. That also works. But the single-argument form would then silently own the default, while the field initialiser owns it as well. Delegating with an explicit 0.5f makes the default visible at the constructor that uses it. It also reads naturally next to the javadoc, which already says the two-argument form replaces "the 0.5 default".

The explicit 0.5f duplicates the value in `private float mMix = 0.5f;`. I am keeping the field initialiser anyway. The `UNIFORM_MIX` javadoc talks about "the default 0.5", and the field then documents itself. Both say 0.5, so they agree. I am choosing readability over collapsing the default into one literal; pulling it into yet another constant would be more machinery than this class needs.

Here is the behavioural check for the one real caller. The activity constructs `new LiveCameraEndlessRender(5)`. Today that gives `isSpiral = 5`, `mMix = 0.5f` from the initialiser, the shader from the first copy, and `mStartTime` set once. With delegation, `this(5, 0.5f)` gives `isSpiral = 5`, the identical shader text, `mStartTime` set once and `mMix = 0.5f`. On the first bind the shader sees `isSpiral` 5, so it takes the square path. With `sliderValue` 0.5, `time = offset * 2.0`, exactly as before. For the two-argument form, say `(1, 0.25f)`: before and after, `isSpiral` is 1 and `mMix` is 0.25, so `time = offset * 1.0` and the spiral path runs.

The caller's later `adjust(value*0.012f)` only writes `mMix`, and neither `adjust` nor `bindShaderValues` is part of this refactor. A slider value of 50 still yields 0.6 and reaches the shader on the next bind.

The uniform names are the second, smaller inconsistency. `UNIFORM_MIX` is `private final String`, an instance field that never varies. `UNIFORM_OFFSET` is a plain `private String`, mutable for no reason. The spiral uniform has no name field at all; `initShaderHandles` passes the literal `"isSpiral"`. These names must match the uniform declarations in the shader, and the shader is now a class-level constant. So the names belong beside it as `private static final String` too. I am adding `UNIFORM_SPIRAL` for `"isSpiral"` and using it in the `glGetUniformLocation` call. After that, all three lookups read the same way.

None of these names leave the class. They are all private, and `spiralLoc` and `isSpiral` keep their package-private declarations and names. Making the fields static changes nothing for callers. The activity uses only the constructor and `adjust`, and both signatures stay the same.

A few comments need care. The long comment in the first constructor explains what the shader does: the `4^fract(time/2)` shrink, the `atans` phase in spiral mode, and the `tri`, `zoom` and `div` example. It describes the shader, not the constructor. So it moves, unchanged in content, into a javadoc on the constant, opened with one line saying both constructors use it. The two-argument javadoc said "Same shader as the one-argument constructor". That would now read oddly, since neither constructor owns the shader, so it becomes "Uses the shared shader". The one-argument constructor gets a short javadoc stating that it uses the default speed factor 0.5. The class header still says `initShaderHandles` looks up the offset, `isSpiral` and `sliderValue` uniforms, and that remains true.

I am deliberately leaving `onDraw` alone. Its comment points out that the frame reaching 20 s still stores the full value and the zoom phase jumps. That is a behavioural quirk, not duplication, and fixing it would change what users see. It does not belong in a refactor. The shader's own redundancies (the unused `orgImage`, the `PI` define, the duplicated spiral branches) will be far easier to tidy once only one copy exists. But changing GLSL here would mix a behaviour risk into a pure restructuring, so they stay for a later step.

A test should pin down that both constructors produce the same fragment shader source, and that `mMix` is 0.5 for the one-argument form and equals the passed value for the two-argument form. `isSpiral` should equal the argument in both cases. On a device, rendering with spiral 1 and with spiral 5 should look the same as before for a fixed offset. Comparing a frame at a known `mStartTime` before and after the change is the cleanest check that the shader text really did not move.

@@ -16,11 +16,12 @@
      * Uniform name for the speed factor; the shader uses time = offset * sliderValue * 4, so the
      * default 0.5 makes time twice the offset.
      */
-    private final String UNIFORM_MIX = "sliderValue";
+    private static final String UNIFORM_MIX = "sliderValue";
     private int mMixHandle;
     private float mMix = 0.5f;
 
-    private String UNIFORM_OFFSET = "offset";
+    private static final String UNIFORM_OFFSET = "offset";
+    private static final String UNIFORM_SPIRAL = "isSpiral";
     private long mStartTime;
     private float mOffset;
     private int mOffsetHandler;
@@ -31,16 +32,17 @@
     int spiralLoc;
     int isSpiral;
 
-    public LiveCameraEndlessRender(int spiral){
-        isSpiral = spiral;
-        // The centred coordinate is divided by 4^fract(time/2), so the picture shrinks by up to
-        // four times and then snaps back once per cycle; in spiral mode the angle fraction atans
-        // is added first, so the phase varies around the centre. tri measures distance from the
-        // centre per axis, or radially for spiral, and zoom picks the power of two for that ring.
-        // Example: tri in (0.5, 1] gives zoom 1, zoom_id 1, div 0, so uv2 = uv; tri in (0.25, 0.5]
-        // gives zoom 2, zoom_id 2, div 0.25, so uv2 = (uv - 0.25) * 2 stretches that ring over the
-        // whole image.
-        setFragmentShader(
+    /**
+     * Fragment shader used by both constructors.
+     * The centred coordinate is divided by 4^fract(time/2), so the picture shrinks by up to
+     * four times and then snaps back once per cycle; in spiral mode the angle fraction atans
+     * is added first, so the phase varies around the centre. tri measures distance from the
+     * centre per axis, or radially for spiral, and zoom picks the power of two for that ring.
+     * Example: tri in (0.5, 1] gives zoom 1, zoom_id 1, div 0, so uv2 = uv; tri in (0.25, 0.5]
+     * gives zoom 2, zoom_id 2, div 0.25, so uv2 = (uv - 0.25) * 2 stretches that ring over the
+     * whole image.
+     */
+    private static final String FRAGMENT_SHADER =
                 "" +
                         "precision mediump float;\n"+
                         "uniform sampler2D inputImageTexture;\n"+
@@ -87,63 +89,21 @@
                         "        lowp vec4 fragColor = vec4(texture2D(inputImageTexture,uv2).rgb,1.0);\n"+
 
                         "        gl_FragColor = fragColor;\n\n"+
-                        "}");
-        mStartTime = System.currentTimeMillis();
+                        "}";
+
+    /**
+     * Uses the shared shader with the default speed factor 0.5.
+     */
+    public LiveCameraEndlessRender(int spiral){
+        this(spiral, 0.5f);
     }
     /**
-     * Same shader as the one-argument constructor; additionally sets the starting speed factor
+     * Uses the shared shader; additionally sets the starting speed factor
      * instead of the 0.5 default.
      */
     public LiveCameraEndlessRender(int spiral,float mix){
         isSpiral = spiral;
-        setFragmentShader(
-                "" +
-                        "precision mediump float;\n"+
-                        "uniform sampler2D inputImageTexture;\n"+
-
-                        "uniform float offset;\n"+
-                        "varying vec2 textureCoordinate;\n"+
-                        "uniform lowp float sliderValue;\n"+
-                        "uniform lowp int isSpiral;\n"+
-                        "lowp vec2 iMouse=vec2(0.5,0.5);   // Need Control\n"+
-
-                        "#define PI 3.141592653589793238462643383279502884197169\n\n"+
-
-                        "void main()\n"+
-                        "{\n"+
-                        "lowp vec4 orgImage = texture2D(inputImageTexture,textureCoordinate);\n"+
-                        "        lowp vec2 uv = textureCoordinate.xy ;\n"+
-                        "        lowp float atans = (atan(uv.x-0.5,uv.y-0.5)+3.14)/(3.14*2.0);\n"+
-                        "        lowp float time = offset * (sliderValue*4.0);\n"+
-
-                        "        uv.x -= iMouse.x;\n"+
-                        "        uv.y -= iMouse.y;\n"+
-
-                        "        if (isSpiral == 1)\n"+
-                        "        {\n"+
-                        "            uv *= (1./pow(4.,fract((time+atans)/2.0)));\n"+
-                        "        } else {\n"+
-                        "            uv *= (1./pow(4.,fract(time/2.0)));\n"+
-                        "        }\n"+
-
-                        "        uv += .5;\n"+
-
-                        "        lowp vec2 tri = abs(1.-(uv*2.0));\n"+
-                        "        if (isSpiral == 1)\n"+
-                        "        {\n"+
-                        "            tri = (vec2(length(uv-.5)))*2.;\n"+
-                        "        }\n"+
-
-                        "        lowp float zoom = min(pow(2.,floor(-log2(tri.x))),pow(2.,floor(-log2(tri.y))));\n"+
-                        "        lowp float zoom_id = log2(zoom)+1.;\n"+
-
-                        "        lowp float div = ((pow(2.,((-zoom_id)-1.))*((-2.)+pow(2.,zoom_id))));\n"+
-                        "        lowp vec2 uv2 = (((uv)-(div))*zoom);\n"+
-
-                        "        lowp vec4 fragColor = vec4(texture2D(inputImageTexture,uv2).rgb,1.0);\n"+
-
-                        "        gl_FragColor = fragColor;\n\n"+
-                        "}");
+        setFragmentShader(FRAGMENT_SHADER);
         mStartTime = System.currentTimeMillis();
         mMix = mix;
     }
@@ -151,7 +111,7 @@
     protected void initShaderHandles() {
         super.initShaderHandles();
         mOffsetHandler = GLES20.glGetUniformLocation(mProgramHandle, UNIFORM_OFFSET);
-        spiralLoc = GLES20.glGetUniformLocation(mProgramHandle, "isSpiral");
+        spiralLoc = GLES20.glGetUniformLocation(mProgramHandle, UNIFORM_SPIRAL);
         mMixHandle = GLES20.glGetUniformLocation(mProgramHandle, UNIFORM_MIX);
     }
 
